AuthorListActions makes callers choose one of four behaviours with a bare number and accepts any argument. A wrong number or argument type compiles and then fails at run time, or silently runs the other text behaviour. Callers should be able to ask for input forwarding, switch changes, list content and text submission by name. Each should come as a callback whose parameter type the compiler checks. Constructing the class with an index must keep working exactly as it does today, including that any index without its own branch submits text.

AuthorListActions implements (Any?) -> Any?, and its invoke picks a branch from switchIndex. Branch 0 casts the parameter to String and passes it to onInputChanged. Branch 1 casts to Boolean and writes switchState.value. Branch 2 casts to LazyListScope, and the else branch casts to String and calls submitInput. The link between a number and the type it needs exists only inside these branches and in the comments, so nothing at the place of construction tells a caller which number to pass or what to pass into the result.

The cause is that the function type is as wide as it can be. With switchIndex 1, calling the object with "abc" compiles, and then the cast `param as Boolean` throws a ClassCastException. Indexes 0 and 3 are worse in one respect, because both branches take a String. If somebody writes 3 where 0 was meant, no cast fails, and the text goes to submitInput instead of onInputChanged. No type check can catch that mix-up, so the behaviours need names as well as types.

I want to add four factories in a companion object: inputChanged, switchChanged, listContent and submitInput. Each takes the activity and returns a function with the real parameter type, for example (Boolean) -> Unit for switchChanged. Passing "abc" to the result of switchChanged(activity) is then a compile error. Passing true still reaches branch 1 and sets switchState.value to true. Calling inputChanged(activity) with "poet" gives the same onInputChanged("poet") call as AuthorListActions(activity, 0) gives with that text today.

I considered splitting the class into four smaller classes, one per behaviour. That would give precise types too, but code that constructs AuthorListActions with an index would have to move at the same time. AuthorAnimatedVisibilityContent, for instance, passes AuthorListActions(activity, 2) as its rowContent. An enum in place of the Int would break that call as well. Factories on top of the existing constructor leave the class signature alone, and other code can switch over whenever it suits.

The factories share a private generic helper named typed, which builds the action once and returns a lambda that forwards to it. The lambda is needed because the class returns Any?, so an instance cannot stand in for a function that returns Unit. The helper itself cannot prove that T fits the index, since T is inferred from the declared return type of each factory. I accept that because the helper is private, so outside invoke and the comments the pairing of index and type is written down in four adjacent declarations and nowhere else.

The numbers also get private constants, and the when uses them for its first three branches. The values stay 0, 1 and 2, so dispatch does not change. Submission has no label of its own, because the else branch handles it for every remaining index. I give it the constant 3 and leave the else branch as it is, with a comment that says so. Turning 3 into an explicit branch and rejecting other values would be stricter, but it would break any code that relies on the fallback, and I have no reason to do that here.

One point deserves care in Compose code. Each factory call creates a new action and a new lambda, so two calls never return the same instance. Constructing the class directly has the same property, because it is a plain class without value equality. A caller that needs a stable callback across recompositions should therefore remember the result, as it would have to with the constructor.

A test should pin the pairing of each factory with its behaviour: inputChanged reaches onInputChanged, switchChanged(false) leaves switchState.value false, and submitInput reaches submitInput on the UI state and not onInputChanged. For listContent, it is enough to check that the LazyListScope passed in receives what AuthorListActions(activity, 2) gives it. I would also keep a case that constructs the class with an index such as 7 and checks that the text is still submitted. That case protects the fallback from a later tidy-up of the constants.

@@ -17,25 +17,60 @@
     val activity: AuthorManagementActivity,
     val switchIndex: Int
 ) : (Any?) -> Any? {
+    companion object {
+        private const val INPUT_CHANGED = 0
+        private const val SWITCH_CHANGED = 1
+        private const val LIST_CONTENT = 2
+        private const val SUBMIT_INPUT = 3
+
+        /** Callback that forwards edited text to the view model. */
+        fun inputChanged(activity: AuthorManagementActivity): (String) -> Unit =
+            typed(activity, INPUT_CHANGED)
+
+        /** Callback that writes the new value into the UI state's switchState. */
+        fun switchChanged(activity: AuthorManagementActivity): (Boolean) -> Unit =
+            typed(activity, SWITCH_CHANGED)
+
+        /** Content block that adds one item per author entry to the list scope. */
+        fun listContent(activity: AuthorManagementActivity): (LazyListScope) -> Unit =
+            typed(activity, LIST_CONTENT)
+
+        /** Callback that submits text through the UI state. */
+        fun submitInput(activity: AuthorManagementActivity): (String) -> Unit =
+            typed(activity, SUBMIT_INPUT)
+
+        /**
+         * Narrows an action to the parameter type of its branch. T must be the type that the
+         * branch for switchIndex casts to; the factories above are the only place that pairs them.
+         */
+        private fun <T> typed(
+            activity: AuthorManagementActivity,
+            switchIndex: Int
+        ): (T) -> Unit {
+            val action = AuthorListActions(activity, switchIndex)
+            return { param -> action(param) }
+        }
+    }
+
     /**
      * The parameter's runtime type must match the branch: String for 0 and the default, Boolean
      * for 1, LazyListScope for 2. Otherwise the cast throws ClassCastException.
      */
     override operator fun invoke(param: Any?): Any? {
         when (switchIndex) {
-            0 -> {
+            INPUT_CHANGED -> {
                 val it = param as String
                 val activityState = AuthorManagementActivity.INITIAL_STATE
                 activity.getViewModel().onInputChanged(it)
                 return Unit
             }
-            1 -> {
+            SWITCH_CHANGED -> {
                 val it = param as Boolean
                 val activityState = AuthorManagementActivity.INITIAL_STATE
                 activity.getUiState().switchState.value = it
                 return Unit
             }
-            2 -> {
+            LIST_CONTENT -> {
                 val rowScope = param as LazyListScope
                 val activityState = AuthorManagementActivity.INITIAL_STATE
                 // authorItems is read once here. The count and the key, content-type and
@@ -56,6 +91,7 @@
                 )
                 return Unit
             }
+            // SUBMIT_INPUT and every index without a branch of its own.
             else -> {
                 val it = param as String
                 val activityState = AuthorManagementActivity.INITIAL_STATE
